Opening the back-up wallet screen assembles its view model, and with it the whole repository, as soon as the screen's named view model factory is injected. After a configuration change the activity gets a new component but keeps the view model it already has, so a second view model and repository are assembled only to be thrown away unused. The view model should be assembled only when the screen really needs a new one. The first opening must still yield the same view model as today, under the same factory qualifier, and the module's existing methods must stay callable as they are.

The provider qualified with BACK_UP_WALLET_ACTIVITY_VIEW_MODEL takes a finished BackUpWalletActivityViewModel as its parameter and hands it to ViewModelProviderFactory. For Dagger, that parameter is a hard dependency: before the factory can exist, the view model must exist, and before the view model can exist, so must the repository. The module header says as much when it describes the factory as wrapping that same view model instance.

This defeats the purpose of a ViewModelProvider.Factory. AndroidX asks a factory to create something only when the activity's store has no view model of the requested class. A factory that already carries the finished object has paid the full price before that question is put, and the answer can no longer save anything.

Take the first opening. The activity component, call it component 1, is asked for the named factory. Today it builds repository A, then view model A, then the factory around A. The activity goes to ViewModelProvider, the store is empty, create is called, and A is returned. Nothing is wasted here, only the order is slightly odd, because A exists from the moment of injection and not from the moment somebody wants it.

Now rotate the device. The scope is per activity component, so the recreated activity probably gets component 2, which is again asked for the named factory. Under the present lines it builds repository B and view model B and wraps B. The store still holds A, so ViewModelProvider returns A and never calls create. B was assembled for nothing, and since the store never knew it, nobody calls onCleared on it either. If the view model's constructor subscribes to the network-state observable, which I would still have to check, that subscription has no natural end.

With the new lines component 2 builds a factory that holds only a way to obtain the view model. The store returns A, create is never reached, and neither B nor its repository comes into being. On the first opening the store is empty, create runs once, the provider builds A at that point, and the caller receives it just as it does now.

The deferral belongs in this module because the eager step is expressed here, in the parameter type of the provider. Dagger already supports asking for a javax.inject.Provider of any bound type, so no new binding is needed for the view model itself. Since provideViewModel is scoped, the provider returns one instance per component however often it is called, so two create calls on one factory still give the same object, as they do today.

I considered dagger.Lazy as an alternative. With a scoped binding it behaves the same way here, but its simple name collides with Kotlin's own Lazy, and a reader has to look at the imports to know which one is meant. Provider has no such ambiguity and sits in the same package as Named, which the file imports already.

Changing the parameter of viewModelProvider itself would be the shortest route, but it would alter a public method that is callable with a view model today. I prefer to keep viewModelProvider with its exact signature and body and to take only the Dagger annotations off it. A new provider method carries the scope, the qualifier and the return type, so anything that injects the named factory sees the same binding key. Dagger tolerates only one binding for that key, which is why the annotations have to move and cannot be present on both methods.

Keeping viewModelProvider has a second benefit: the deferred factory can delegate to it. How ViewModelProviderFactory treats a class it does not recognise is its own business, and I do not want to copy that check or invent a different message. When create is called, the deferred factory obtains the ordinary factory and forwards the requested class, so acceptance and rejection are decided exactly where they are decided now.

There is one limit I want written down. Anything that injects BackUpWalletActivityViewModel directly, and not through the named factory, still causes the component to build one, and in a recreated activity that object is not the one the store has kept. That mismatch exists today as well and this change does not cure it, but it does make direct injection the only remaining way to trigger the waste. I will say so beside the qualifier constant and on provideViewModel, and I should check whether the activity has such a field.

Timing is the one thing a caller could notice. If assembling the repository throws, the failure now surfaces when the activity asks ViewModelProvider for the view model, not during injection. Both probably happen within onCreate, so the practical difference is small. Whatever side effects the constructors have also move to that later moment. Process death and a finished and reopened screen both start with an empty store, so both still lead to a freshly built view model.

The provider methods for the repository and the view model keep their signatures. Dagger's generated factories for those two take the module instance, so BackUpWalletActivityModule also has to remain an ordinary class that can be instantiated. The constants stay as they are, including the one that CreatedWalletAddrModule uses for its own qualifier.

Several comments need attention because they explain when things are created. The header's claim that the factory wraps the instance becomes false, and "created once per activity component" becomes "at most once". The notes on the repository and the interacts are worth extending too: FetchWalletsInteract and FetchTransactionsInteract are repository arguments, so they now wait with it, and somebody reading those providers should not assume they run at injection.

A test can pin this down without a Dagger component. Pass the new provider method a Provider that counts its calls and returns a fixed view model. After obtaining the factory the count must be zero; after create with BackUpWalletActivityViewModel's class it must be one, and the result must be that fixed object. A second case can run a ViewModelProvider over a store that already holds a view model and assert that the count stays at zero, which is the rotation case in miniature.

@@ -2,14 +2,19 @@
  * Dagger module that builds the back-up wallet screen's objects for one activity component. The
  * repository is built from the user API, Firebase auth, both preference stores, the fetch
  * interacts and the key and token services. The view model takes that repository plus the network
- * repository, network-state observable and schedulers. The named factory wraps that same view
- * model instance. Every provider is @ActivityScope, so each object is created once per activity
- * component and shared by everything injected from it.
+ * repository, network-state observable and schedulers. Every provider is @ActivityScope, so each
+ * object is created at most once per activity component and shared by everything injected from it.
+ *
+ * The named factory does not hold a finished view model; it has one built when it is asked to
+ * create it. AndroidX keeps the view model across a configuration change while the component is
+ * built anew, so a recreated activity finds the view model it already has, never asks the factory
+ * for another, and no second view model or repository is assembled on the factory's behalf.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.CallbackManager
@@ -38,12 +43,19 @@
 import io.swagger.client.api.PumluserApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class BackUpWalletActivityModule {
 
     companion object {
+        /**
+         * Qualifies the activity's view model factory. Inject that factory and go through
+         * ViewModelProvider; injecting the view model itself builds a new one for every component,
+         * even when the activity has kept an earlier one.
+         */
         const val BACK_UP_WALLET_ACTIVITY_VIEW_MODEL = "BACK_UP_WALLET_ACTIVITY_VIEW_MODEL"
+
         const val CREATED_WALLET_ADDR_VIEW_MODEL = "CREATED_WALLET_ADDR_VIEW_MODEL"
         const val SECRET_SEED_PHRASE_VIEW_MODEL = "SECRET_SEED_PHRASE_VIEW_MODEL"
         const val VERIFY_SEED_PHRASE_VIEW_MODEL = "VERIFY_SEED_PHRASE_VIEW_MODEL"
@@ -54,7 +66,11 @@
 
     /**
      * Receives the repository built by provideRepository below; because of the scope, anything
-     * injecting the view model in this activity gets this single instance.
+     * injecting the view model from this component gets this single instance.
+     *
+     * The named factory calls for it only when the activity has no view model yet. After a
+     * configuration change the activity keeps the instance from the earlier component, which is
+     * not the one a direct injection from the new component would get.
      */
     @ActivityScope
     @Provides
@@ -71,6 +87,10 @@
     /**
      * FetchWalletsInteract and FetchTransactionsInteract come from the providers further down in
      * this module; the remaining arguments must be bound elsewhere in the graph.
+     *
+     * Injecting the named factory does not run this. It runs when the view model is built, or when
+     * something injects the repository itself, and its arguments are not resolved for it before
+     * then.
      */
     @ActivityScope
     @Provides
@@ -106,6 +126,9 @@
     /**
      * This and the next two interacts are all built over the same injected WalletRepositoryType
      * binding.
+     *
+     * FetchWalletsInteract is an argument of the repository and so waits until the repository is
+     * built; the other two are built only for whoever injects them directly.
      */
     @ActivityScope
     @Provides
@@ -124,7 +147,8 @@
 
     /**
      * The repository uses this interact for queryInterfaceSpec, which is why it needs both the
-     * transaction and the token repository.
+     * transaction and the token repository. Like FetchWalletsInteract it waits until the
+     * repository is built.
      */
     @ActivityScope
     @Provides
@@ -146,10 +170,42 @@
         return CallbackManager.Factory.create()
     }
 
+    /**
+     * Takes a Provider rather than the view model, so that injecting the factory builds neither
+     * the view model nor the repository behind it. The view model binding is scoped, so repeated
+     * create calls within one component still yield the same instance.
+     */
     @ActivityScope
     @Provides
     @Named(BACK_UP_WALLET_ACTIVITY_VIEW_MODEL)
+    fun provideDeferredViewModelFactory(
+        activityViewModel: Provider<BackUpWalletActivityViewModel>
+    ): ViewModelProvider.Factory {
+        return DeferredViewModelFactory { viewModelProvider(activityViewModel.get()) }
+    }
+
+    /**
+     * Wraps a view model that is already built. Not a binding of its own: the deferred factory
+     * above calls it once a view model is really wanted.
+     */
     fun viewModelProvider(activityViewModel: BackUpWalletActivityViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory<BackUpWalletActivityViewModel>(activityViewModel)
     }
 }
+
+/**
+ * Factory that obtains the factory doing the real work only when a view model is requested.
+ * ViewModelProvider calls create only if the store holds no view model for the class, so an
+ * activity that has kept its view model never triggers the work behind [delegate].
+ *
+ * The requested class is passed on untouched, which leaves it to the delegate to accept or reject
+ * it.
+ */
+private class DeferredViewModelFactory(
+    private val delegate: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return delegate().create(modelClass)
+    }
+}
